The refresh test only checks two percentages in the middle of the range, 25 and 35. Nobody checks what the battery looks show when no days are left or when no days have been lived, so an off-by-one or a clamp at either end would go unnoticed. The tenths rounding of the signal bar is also untested where a bar appears or disappears at the very bottom and the very top. The second refresh does not check that the days-left text follows the new model. The test should cover these cases.

The test starts the activity with a stored birthday, checks the looks that MainActivity computes itself, and then posts two refresh events. Each event carries a model built by model(lived, left). The first uses 755 lived and 245 left, which gives 24.5 percent. That rounds to 25, and the signal bar shows (25 + 5) / 10 = 3. The second uses 646 and 354, which gives 35.4. That rounds to 35, and the signal bar shows 4. assertLooks then expects the percentage on the four progress bars and the rounded tenth on the signal bar.

Both posted cases sit well inside the range. Nothing checks what the bars show at 0 percent or at 100 percent. Those are the values a careless formula gets wrong: it might use lived instead of left, clamp to 99, or let the signal bar never reach its last step. The signal bar rounds to tenths, but no case checks where it changes from 0 to 1 or from 9 to 10. That boundary decides whether a nearly empty life still shows one bar, and whether a nearly full one shows all ten. The second refresh also checks only the looks. It never asks whether tv_main1_item2_1 changes from "还有245天" to "还有354天", so a page that updates its bars but not its text would still pass.

I want to add cases, not change the existing ones. The current assertions all stay. The second refresh gains one text check. Two new test methods cover the ends of the range and the rounding edges of the signal bar. Each new method stores the birthday and calls start() the same way the existing test does, so each begins from the same activity state.

Posting a refresh is a long expression, and the new cases post it six more times. So I give the test class a small static helper, refresh(lived, left), that posts MessageEvent.refreshEvent(model(lived, left)) on the default EventBus. The two existing posts switch to it and still post the same events. A shared helper is better than copying the expression because it keeps the point of each case, the two day counts, on one short line. It fits next to model(), which already exists to vary only those two counts. The EventBus import stays in use through the helper.

For the ends I avoid a total of zero days. model(0, 0) would make the share of days left undefined, and the view would have to decide what to show. That is a product choice, not something this test should fix in place. Instead I use 1000 lived and 0 left. That gives 100.0 * 0 / 1000 = 0, so the looks should show (0, 0) and the text should read "还有0天". Then I use 0 lived and 1000 left, which gives exactly 100. The signal bar shows (100 + 5) / 10 = 10, so the looks should show (100, 10) and the text should read "还有1000天". These expectations assume the bars accept 0 and 100, and that the signal bar goes up to 10. That is probably true, since assertLooks already compares raw progress values. If a bar's maximum were lower, this test is where it would show.

For the signal edges I pick counts whose share is exact in binary floating point, so the half-up case does not depend on representation. With 955 lived and 45 left, the share is 4500 / 1000 = 4.5. That rounds to 5, and (5 + 5) / 10 gives one bar. With 956 and 44 the share is 4.4, which rounds to 4, and (4 + 5) / 10 gives 0. At the top, 55 and 945 give 94.5, which rounds to 95, and (95 + 5) / 10 = 10. Then 56 and 944 give 94.4, which rounds to 94, and (94 + 5) / 10 = 9. Each pair differs by one day, so a rounding error in either step moves the signal bar and fails the test. The pairs also check the four percentage bars at 5, 4, 95 and 94.

Order matters, because the events go to the same activity one after another. I alternate so that each refresh changes every look from the one before. From 5 to 4 and from 95 to 94 the percentage bars move down while the signal bar drops a step. A view that ignores a lower value would therefore fail. This does not cover the text, which the signal-edge refreshes never check.

The comment at the top of the file describes what the test checks. I extend it to mention the two ends and the signal-bar rounding edges, so it is still true. The comment at the second refresh still describes 35.4 and 3.5 bars. It stays, with the new text check placed under it.

Neither the production code nor model()'s fixed counts change. The texts of the first refresh are still compared with the same values. The behaviour the tests pin down is the one the top comment already states: the percentage is the share of days left, rounded half up, and the signal bar is that percentage plus five, divided by ten.

@@ -2,7 +2,9 @@
  * Checks that a refresh event carrying a MyLifeModel fills the texts on both pages, and sets every
  * battery look from the share of days left. model() varies only the lived and left day counts,
  * because those alone decide the percentage. assertLooks expects that percentage on four progress
- * bars and a tenth of it, rounded, on the signal bar.
+ * bars and a tenth of it, rounded, on the signal bar. The extremes, nothing left and nothing
+ * lived, and the refreshes where the signal bar gains or loses its first or last step are
+ * checked as well.
  */
 package com.rest.my.life;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Posts a refresh for a model with the given day counts, the only ones that move the looks.
+     */
+    private static void refresh(long lived, long left) {
+        EventBus.getDefault().post(MessageEvent.refreshEvent(model(lived, left)));
+    }
+
+    /**
      * The signal bar counts in tenths while the other four bars take the percentage itself.
      */
     private void assertLooks(int percent, int signal) {
@@ -73,7 +82,7 @@
         // gives 2.
         assertLooks(percent, (percent + 5) / 10);
         // 245 of 1000 days left: 24.5 rounds half up to 25, so three of ten bars.
-        EventBus.getDefault().post(MessageEvent.refreshEvent(model(755, 245)));
+        refresh(755, 245);
         // Each text is the matching model field written as is.
         assertEquals("2000-01-01", text(R.id.tv_main1_item1_1));
         assertEquals("24", text(R.id.tv_main1_item1_3));
@@ -84,7 +93,40 @@
         assertEquals("41011200", text(R.id.tv_main1_item2_6));
         assertLooks(25, 3);
         // 35.4 rounds down to 35, and 3.5 bars up to four.
-        EventBus.getDefault().post(MessageEvent.refreshEvent(model(646, 354)));
+        refresh(646, 354);
+        assertEquals("还有354天", text(R.id.tv_main1_item2_1));
         assertLooks(35, 4);
     }
+
+    @Test
+    public void refreshAtEitherEndEmptiesOrFillsEveryLook() {
+        store().edit().putString("birthday", "2000-01-01").commit();
+        start();
+        // 0 of 1000 days left: every look is empty.
+        refresh(1000, 0);
+        assertEquals("还有0天", text(R.id.tv_main1_item2_1));
+        assertLooks(0, 0);
+        // 1000 of 1000 days left: every look is full, (100 + 5) / 10 giving all ten bars.
+        refresh(0, 1000);
+        assertEquals("还有1000天", text(R.id.tv_main1_item2_1));
+        assertLooks(100, 10);
+    }
+
+    @Test
+    public void refreshRoundsTheSignalBarAtItsFirstAndLastStep() {
+        store().edit().putString("birthday", "2000-01-01").commit();
+        start();
+        // 4.5 rounds half up to 5, which is still one bar.
+        refresh(955, 45);
+        assertLooks(5, 1);
+        // One day fewer left: 4.4 rounds down to 4, and the last bar goes.
+        refresh(956, 44);
+        assertLooks(4, 0);
+        // 94.5 rounds half up to 95, which fills all ten bars.
+        refresh(55, 945);
+        assertLooks(95, 10);
+        // One day fewer left: 94.4 rounds down to 94, which is nine bars.
+        refresh(56, 944);
+        assertLooks(94, 9);
+    }
 }
